Assigning `drawable` or `bgColor` on a `CustomComponentSideMenu` after it is created has no visible effect, and `bgColor` reports white even when the layout gives another colour. Code that owns a menu row should be able to change its icon or background tint at runtime through these two properties, and reading them should give what the row was last told to show. Rows configured only in XML must look the same.

`CustomComponentSideMenu` exposes two public mutable properties, `drawable` and `bgColor`, but neither is connected to the views. The `init` block reads `menuDrawable` into `drawable` and passes it once to `setCompoundDrawablesWithIntrinsicBounds`. The tint takes a different route: `menuBgColor` is read into a local variable, applied to `rootLayout`, and never stored in `bgColor`. A later assignment to either property therefore only changes a stored number, and only `setLabel` really alters the row.

I want each property to have a setter that stores the value and applies it to its view. Separate functions in the style of `setLabel` would also work, but they would leave two public `var`s that accept a value and silently ignore it. With setters, the existing names start doing what they suggest, and both properties keep their type and initial value. The `init` block can then assign the attribute values to the properties, so the icon call and the tint call each exist in one place instead of being repeated.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly, so the defaults `0` and `R.color.colorWhite` do not run the setters before the layout exists. The assignments inside `init` do run them, but by then `LayoutInflater` has already inflated `component_side_menu`, so `R.id.label` and `R.id.rootLayout` can be found. If `attrs` is null, neither setter runs: no icon or tint is applied, as today, and `bgColor` still reads `colorWhite`. I should state that exception in its comment. An icon id of `0` clears the left slot, which is a useful way to remove the icon. A colour id of `0` is not a valid resource, so `ContextCompat.getColorStateList` throws for it, and I see no reason to hide that mistake.

Take a row whose XML sets `menuBgColor` to a red colour resource and omits `menuDrawable`. Today the background is tinted red while `bgColor` reads `R.color.colorWhite`, and the icon is `R.drawable.nav_profile`. Assigning `bgColor = R.color.colorWhite` leaves the row red, and assigning `drawable = 0` leaves the profile icon in place. With the setters, `bgColor` reads the red resource id after construction, the first assignment turns the tint white, and the second removes the icon. The attribute fallbacks stay `colorWhite` and `nav_profile`, so a row that nobody touches after inflation looks the same.

`NavFooterLayoutBinding` and `ActivitySettingBinding` hold these rows as typed fields, for example `navHelpSupport` and `navTDS`, so the properties are within reach of the code that uses those bindings. Any code that already assigns one of them will now see the row change, which is the intent but still has to be checked. The comments that call `setLabel` the only way to change the row, or say that `bgColor` is unused, need correcting too. A test should inflate a row with both attributes, check the two properties, then assign new values and check the label's left compound drawable and the tint list of `rootLayout`. It should also check that `setLabel` keeps a replaced icon.

@@ -1,6 +1,6 @@
 /*
  * Inflates a side-menu row from component_side_menu and fills its label, start icon and background
- * tint from XML attributes. Only setLabel can change the row after that.
+ * tint from XML attributes. After that, setLabel, drawable and bgColor change the row in place.
  */
 package com.android.gFantasy.presentation.utility.component
 
@@ -21,12 +21,28 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * Drawable resource id of the row's icon. Assigning it replaces the icon at once; 0 removes it.
+     */
     var drawable: Int = 0
+        set(value) {
+            field = value
+            // The icon goes on the left edge at its intrinsic size. The zeros clear the top, right
+            // and bottom slots.
+            findViewById<TextView>(R.id.label).setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+        }
+
     /**
-     * Not read by any shown code; the tint applied in init comes from the local menuBgColor
-     * instead.
+     * Colour resource id of the row's background tint. Assigning it re-tints the row at once. A row
+     * built without attributes has no tint until this is assigned.
      */
-    var bgColor = R.color.colorWhite
+    var bgColor: Int = R.color.colorWhite
+        set(value) {
+            field = value
+            // The colour is applied as a tint over rootLayout's existing background, not as a new
+            // background.
+            findViewById<ConstraintLayout>(R.id.rootLayout).backgroundTintList = ContextCompat.getColorStateList(context, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_side_menu, this, true)
@@ -42,16 +58,11 @@
 
             // Null when the attribute is absent, which leaves the label empty.
             val textLabel = typedArray.getString(R.styleable.custom_component_side_menu_menuLabel)
-            val menuBgColor = typedArray.getResourceId(R.styleable.custom_component_side_menu_menuBgColor, R.color.colorWhite)
+            findViewById<TextView>(R.id.label).text = textLabel
+
+            // Both setters update the inflated views, so these must stay after the inflate call.
+            bgColor = typedArray.getResourceId(R.styleable.custom_component_side_menu_menuBgColor, R.color.colorWhite)
             drawable = typedArray.getResourceId(R.styleable.custom_component_side_menu_menuDrawable, R.drawable.nav_profile)
-
-            // The colour is applied as a tint over rootLayout's existing background, not as a new
-            // background. It falls back to colorWhite when no menuBgColor is given.
-            findViewById<ConstraintLayout>(R.id.rootLayout).backgroundTintList = ContextCompat.getColorStateList(context, menuBgColor)
-            findViewById<TextView>(R.id.label).text = textLabel
-            // The icon goes on the left edge at its intrinsic size. The zeros clear the top, right
-            // and bottom slots.
-            findViewById<TextView>(R.id.label).setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0)
 
             typedArray.recycle()
         }
@@ -63,7 +74,7 @@
         }
 
     /**
-     * Replaces only the text; the compound icon set in init stays.
+     * Replaces only the text; the current compound icon stays.
      */
     fun setLabel(text: String = "") {
         findViewById<TextView>(R.id.label).text = text
